The refund scenario always sends a total fee and refund fee of 2 fen, but the unified-order scenario in the same driver creates orders for 1 fen. An order placed through this driver can therefore never be refunded through it, because the refund claims a different order total. The order amount should be one configurable value, defaulting to what the create scenario charges, so creating and then refunding the same order works.

Right now `CreatePayOrderOnMini` hard-codes `setTotal_fee("1")`. `refundOrder` hard-codes `setTotal_fee("2")` and `setRefund_fee("2")`. The refund targets the order named by `ORDER_CODE`. The obvious manual flow is to create an order with this driver, pass its out_trade_no as `wechatpay.order`, and run the refund. In that flow the refund declares an order total of 2 fen for an order that was charged 1 fen. The payment gateway checks the declared total against the stored order, so it probably rejects such a refund. The refund also asks for more money back than was paid. The driver contradicts itself, and the only way to refund a different amount is to edit the source.

I want one value for the order amount, used in both places. The file already reads its credentials, openid, order number and certificate settings from system properties through `System.getProperty` with a default. So the amount becomes another static constant read the same way, from `wechatpay.totalFee`, defaulting to "1". That default matches what the create scenario charges today, so unified ordering behaves exactly as before by default. I considered simply changing the refund literals to "1". That would leave two separate literals that must be kept in step by hand, and refunding an order placed elsewhere for another amount would still need a source edit. One shared constant fixes the mismatch and makes the amount configurable.

The refund stays a full refund. Both `setTotal_fee` and `setRefund_fee` get the same constant, so the existing comment ("Refund fee equals total fee, so the whole order amount is requested back.") stays true and needs no change. A partial refund would need a separate refund-fee setting, and nobody is asking for that. The new constant gets a short doc comment in the style of the `CERT_PATH` one, naming the property and saying which scenarios use it. The value is passed through as a string, as the setters already take strings. I do not parse or validate it, so a malformed amount reaches the gateway exactly as a malformed literal would today. The query and close scenarios don't send an amount and are untouched.

Concretely, with no property set: today the create scenario sends total_fee "1" and the refund sends total_fee "2" and refund_fee "2". After the change, create sends "1" and refund sends "1" and "1". With `-Dwechatpay.totalFee=2`, create charges "2" and refund sends "2" and "2". That reproduces today's refund request for someone who really did have a 2-fen order. The only default that changes is the refund amount, from 2 to 1 fen.

A manual check should create an order, pass its out_trade_no as `wechatpay.order`, and run the refund without setting `wechatpay.totalFee`. It should also run the refund with the property set to a non-default amount, and confirm that both total_fee and refund_fee in the signed request carry that value.

@@ -34,6 +34,12 @@
      */
     final static String CERT_PATH = System.getProperty("wechatpay.cert", "D:\\apiclient_cert.p12");
     final static String CERT_PWD = System.getProperty("wechatpay.certPwd", "");
+    /**
+     * Order amount in fen. Unified ordering charges it and refunds send it as both total and refund
+     * fee, so an order created by this driver can be refunded in full; override it with
+     * wechatpay.totalFee to refund an order placed for a different amount.
+     */
+    final static String TOTAL_FEE = System.getProperty("wechatpay.totalFee", "1");
 
     public static void main(String[] args) {
         // constructing the factories registers them with RequestUtil
@@ -56,7 +62,7 @@
                 .setOpenid(OPEN_ID)
                 .setOut_trade_no(WechatConstant.getNonStr())
                 .setSpbill_create_ip("203.0.113.10")
-                .setTotal_fee("1")
+                .setTotal_fee(TOTAL_FEE)
                 .setTrade_type("JSAPI");
 
         CreatePayOrderResult result = WechatPayUtil.createPayOrder(abstractPayOrderParam.build());
@@ -102,9 +108,10 @@
         // Each run generates a new refund number, while the refunded order stays the one given by
         // wechatpay.order.
         refundOrderParam.setOut_refund_no(WechatConstant.getNonStr());
-        refundOrderParam.setTotal_fee("2");
+        // The total must match the amount the order was placed for, which is TOTAL_FEE.
+        refundOrderParam.setTotal_fee(TOTAL_FEE);
         // Refund fee equals total fee, so the whole order amount is requested back.
-        refundOrderParam.setRefund_fee("2");
+        refundOrderParam.setRefund_fee(TOTAL_FEE);
         refundOrderParam.setRefund_fee_type("CNY");
         refundOrderParam.setRefund_desc("客户闹脾气哦，要退款");
         refundOrderParam.setRefund_account("REFUND_SOURCE_UNSETTLED_FUNDS");
